Lua can trigger two SDK login windows for a single request. Login starts from two paths: Lua asking for it through loginSdk, and a successful SDK init when Lua has already asked. When both happen around startup, both paths can reach the SDK login call. The same happens when Lua asks again while a login window is still open. A player then sees stacked login windows and may get two login results. Only one login should be in flight at a time. A new login request should be honoured again once the SDK has answered or the session has been logged out.

Login is gated by two flags. `loginSdk` records `bLuaReady = true` on the calling thread, then posts a runnable to the UI thread. That runnable calls `loginToGame` if `bSdkInit` is set and otherwise only logs. `onInit` with status 0 sets `bSdkInit` and calls `loginSdk` again if `bLuaReady` is already true. `loginToGame` sets `bSDKLogin = true` and calls `QYManager.getInstace().login()`. Nothing reads `bSDKLogin` before starting a login, so nothing stops a second login while the first is still open.

The overlap is easy to reach. Lua calls `loginSdk` before init has finished, so runnable A is posted. The SDK's `onInit` arrives on the UI thread before A has run. It sets `bSdkInit`, sees `bLuaReady`, and calls `loginSdk`, which runs runnable B at once because `runOnUiThread` is already being called on the UI thread. B finds `bSdkInit` true and calls `login()`. A runs next and calls `login()` again. Today the two requests produce two SDK login calls. The same happens whenever Lua asks again while the window is still up, for example from a repeated button tap. There is also a visibility issue: `bLuaReady` is written on whatever thread Lua uses and read in `onInit`, and neither flag is volatile.

One obvious fix is to skip the login when `bSDKLogin` is already true. I don't want that. After a successful `onLogin`, `bSDKLogin` stays true until an SDK logout. Lua may return to its own login screen and call `loginSdk` again without an SDK logout in between, and that request would then be dropped silently. It would change behaviour well beyond the duplicate case. What I actually need to know is narrower: whether a login call has been made that the SDK has not yet answered. So I am adding a separate pending flag. `loginToGame` sets it. It is cleared at the top of `onLogin` whatever the status, on a successful `onLogout`, and in `logout()`.

The check goes inside the UI-thread runnable in `loginSdk`, right where `loginToGame` is chosen. Every login attempt passes through that runnable, including the one `onInit` starts and the one `onLogout` starts when Lua is not fully loaded. Because the check and the set both happen on the UI thread in sequence, runnable A sees the flag that B set. The runnable still logs the `bSdkInit===true` line as before, then logs a separate message when it skips. `bLuaReady` stays as it is, set once and never cleared. I am marking it, `bSdkInit`, `bSDKLogin` and the new flag volatile so the cross-thread reads see current values.

In `onLogin` the flag is cleared before the status branch. The failure branch calls `object.toString()`, which throws on a null object. If the clear came after that call, a null failure result would leave the flag stuck and block every later login. Clearing first means the next request always works once the SDK has answered.

`onLogout` with status 0 clears the flag before it either notifies Lua or calls `loginSdk` again. The immediate re-login in the not-fully-loaded case must not be skipped, and it isn't. `logout()`, reached from `accountSwitch`, also clears it. An explicit logout ends whatever login was open, and a later request should start fresh. Non-zero logout statuses change nothing here, just as they change nothing else today.

With the flag in place, the startup sequence above gives one `login()` from B. A logs "login already pending" and returns. After `onLogin` arrives with any status, a new `loginSdk` from Lua reaches `login()` as before. A single `loginSdk` after init succeeds behaves exactly as it does now. The comment in `loginSdk` about what the runnable does when it does not log in needs one more sentence for the pending case.

A test should drive `loginSdk` twice with `bSdkInit` reached through `onInit(0)` and assert that the SDK login is requested only once. It should then deliver `onLogin` with a failure status and a non-null object, call `loginSdk` again, and assert a second request. A third case should show that `onLogout(0)` before Lua is fully loaded re-enters login even while a login was pending.

@@ -34,13 +34,18 @@
 	protected String TAG = "SdkMgr";
 	public Activity activity = null;
 	public Application application = null;
-	private boolean bSdkInit = false;
-	private boolean bSDKLogin = false;
+	private volatile boolean bSdkInit = false;
+	private volatile boolean bSDKLogin = false;
 	/**
 	 * Set on the first loginSdk call and never cleared, so a later successful onInit knows Lua is
 	 * waiting.
 	 */
-	private boolean bLuaReady = false;
+	private volatile boolean bLuaReady = false;
+	/**
+	 * True from the SDK login call until onLogin answers or a logout happens, so a second request
+	 * in that window does not open another login.
+	 */
+	private volatile boolean bLoginPending = false;
 	/**
 	 * Set by luaAllLoadReady. After that, a successful logout is sent to Lua instead of restarting
 	 * login here.
@@ -58,6 +63,7 @@
 			Log.i(TAG, "onLogout===========statusCode:" + status);
 			if (status == 0) {
 				bSDKLogin = false; 
+				bLoginPending = false;
 				// With Lua fully loaded, Lua is told to return to its login UI with isLogin=1.
 				// Otherwise loginSdk starts the SDK login again right away.
 				if (bLuaAllReady) {
@@ -71,6 +77,8 @@
 		@Override
 		public void onLogin(Object object, int status) {
 			Log.i(TAG, "onLogin===========statusCode:" + status);
+			// Any answer ends the pending login, before the failure text is read below.
+			bLoginPending = false;
 			if (status == 0) {
 				CallbackInfo callbackInfo = (CallbackInfo) object;
 				Log.i(TAG, "onLogin===========callbackInfo:" + callbackInfo.toString());
@@ -173,10 +181,15 @@
 
 			public void run() {
 				// If init hasn't succeeded yet, this check on the UI thread only logs, and onInit
-				// calls loginSdk again once it does.
+				// calls loginSdk again once it does. A request while an earlier login has not yet
+				// been answered also only logs.
 				if (bSdkInit) {
 					Log.i(TAG, "loginSdk===========bSdkInit===true");
-					loginToGame();
+					if (bLoginPending) {
+						Log.i(TAG, "loginSdk===========login already pending");
+					} else {
+						loginToGame();
+					}
 				} else {
 					Log.i(TAG, "loginSdk===========bSdkInit===false");
 				}
@@ -285,11 +298,13 @@
 	}
 	private void loginToGame() {
 		bSDKLogin = true; 
+		bLoginPending = true;
 		QYManager.getInstace().login();
 	}
 	
 	protected void logout() {
 		bSDKLogin = false; 
+		bLoginPending = false;
 		QYManager.getInstace().logout();
 	}
 
